The resume step of the full-screen advert screen is hard to follow. Every value it takes from the launching intent is fetched long-handedly through two different objects, and the code that formats the units and loads the picture sits in the middle of that reading. Tidy it so that each extra is read in one consistent, short way and the display work stands apart from the reading. Nothing visible may change: the same extras, the same texts and picture, and an absent extra must still leave the earlier value alone. This makes the next extra easier to add correctly.

onResume currently does two jobs at once. It copies values from the intent into fields, and for some of them it also works out what the screen should display. The seven extras all follow one pattern, but each spells it out in full: ask getIntent() whether the key is there, then fetch the value from a separate Bundle named b, with the key qualified by ShowAdvertActivity both times even though we are already inside that class. The repetition hides the few places where something more than a copy happens.

The split between getIntent() and b is the most awkward part. The presence test goes to one object and the read goes to another, and b may be null when the intent has no extras. That is safe today only because hasExtra is false in that case, and the code needs a two-line comment to say so. If both the test and the read go to the intent, there is no nullable bundle to explain and the comment can go.

So I take the intent once into a local and use its own typed getters: getIntExtra, getLongExtra, getBooleanExtra and getStringExtra. The first three want a default, and I pass 0, 0 and false. Those are the values that the one-argument Bundle getters fall back to, so a value stored under the right key but with the wrong type still reads as it does now. For the string there is no default to pick, and getStringExtra returns what getString on the bundle returns.

It is tempting to go further, drop the hasExtra checks and pass the current field as the default, for example reading startingUnits with startingUnits as the fallback. I decide against that. For a plain number it looks equivalent, but a wrongly typed value would then keep the old number where it now becomes 0. For the extras that touch the screen it is worse: without the check, an intent that has no units would still write a text into unitsView, and a showCall left over from before could reveal the button again.

The checks therefore stay, one per extra, and I replace the old null comment with one that states the rule they enforce: a field changes only when its extra is present. That matters in practice, because callers do not all send the same set. The advert list adapters put the current units and the image file on the intent, while AdvertActivity sends the starting units, the expiration, both ids and a true call flag. Any absent key has to remain a no-op.

The display work is the second half. The image branch is the deepest part of onResume: it builds a File, tests that it exists, decodes a bitmap and sets it on the view, all nested inside the presence check. I move that into a private method, showAdvertImage, which takes the path. The units branch is shorter, but it holds the conversion from hundredths, which is a display rule and not part of reading an intent, so it moves to showRemainingUnits. Both sit right after showCallButton, next to the other code that changes what the screen shows.

I leave the expiration branch inline apart from its read. All it does is put the string into expirationView, and a method for a single setText call would add a name without removing any complexity. The two ids are pure copies, so they need nothing beyond the shorter read. The call flag already hands its display work to showCallButton, which is the shape the other two branches now share.

Take an intent with current units 250. Under the present lines currentUnits becomes 250, the division by 100.0f gives 2.5, and unitsView shows "2.5". Under the new lines getIntExtra returns 250, the field is set to the same number, and showRemainingUnits performs the same float division and sets the same "2.5". With 1234 both versions show "12.34". The comment with those two examples moves along with the calculation it describes.

Take next an intent with no extras at all. Today b is null, every hasExtra answers false, and neither a field nor a view is touched. Afterwards the local intent answers false to the same seven questions and again nothing is touched. The difference is only that nobody has to reason about a null bundle to be sure of it.

For the image, a path to a file that does not exist leaves the view as it was, because the exists test guards the decoding; that test and its comment move unchanged into the new method. An image extra that is present but null makes the File constructor throw today, and it still will. I do not add a guard, since quietly accepting a null path would be a change of behaviour and this work is meant to have none. The order also holds: the imageFile field is assigned before the file is looked at.

The key constants and the fields keep their names and types, because other classes in the package use them: the callers put extras under those keys, and AdvertContinueListener reads messageId and advertId from the activity. The new methods are private, so they add nothing for other code to depend on. No import changes are needed either, since Intent, File and the bitmap classes are used already, and Bundle is still the parameter type of onCreate.

A test worth having would launch the activity with each extra alone and check that only the matching field and view change. It should also pin the units text for 250 and 1234, a missing image file that leaves the current picture in place, and a call flag of false that does not reveal the button, against true, which starts the countdown at 5. An intent without extras should resume cleanly. These cases should hold equally before and after, which is the main thing to confirm for a change of this kind.

@@ -94,6 +94,25 @@
 		showCountdown(callButton, 5);
 	}
 	
+	// Units arrive in hundredths: 250 is shown as 2.5 and 1234 as 12.34.
+	private void showRemainingUnits(int hundredths)
+	{
+		float units = (float)hundredths/100.0f;
+		unitsView.setText(String.valueOf(units));
+	}
+	
+	// Puts the picture stored at the given path into the advert view
+	private void showAdvertImage(String path)
+	{
+		File file = new File(path);
+		// A missing file leaves whatever image the view already held.
+		if(file.exists())
+		{
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			advertImage.setImageBitmap(bm);
+		}
+	}
+	
 	public void startCall(int messageId, long advertId)
 	{
 		// The answer info goes onto the shared call state before CallActivity is started.
@@ -132,57 +151,46 @@
 		
 		super.onResume();
 		
-		Bundle b = getIntent().getExtras();
-		
-		// hasExtra is false when the intent carries no extras at all, so b is only read when it is
-		// non-null.
-		if(getIntent().hasExtra(ShowAdvertActivity.startingUnitsExtra))
-		{
-			startingUnits = b.getInt(ShowAdvertActivity.startingUnitsExtra);
-		}
-		
-		if(getIntent().hasExtra(ShowAdvertActivity.currentUnitsExtra))
-		{
-			currentUnits = b.getInt(ShowAdvertActivity.currentUnitsExtra);
-			// Units arrive in hundredths: 250 is shown as 2.5 and 1234 as 12.34.
-			float units = (float)currentUnits/100.0f;
-			unitsView.setText(String.valueOf(units));
-		}
-		
-		if(getIntent().hasExtra(ShowAdvertActivity.imageFileExtra))
-		{
-			imageFile = b.getString(ShowAdvertActivity.imageFileExtra);
-			
-			File file = new File(imageFile);
-			// A missing file leaves whatever image the view already held.
-			if(file.exists())
-			{
-				Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				advertImage.setImageBitmap(bm);
-			}
-
-		}	
-		
-		if(getIntent().hasExtra(ShowAdvertActivity.expirationExtra))
-		{
-			expiration = b.getString(ShowAdvertActivity.expirationExtra);
+		Intent intent = getIntent();
+		
+		// A field, and any view that shows it, changes only when its extra is present; an absent
+		// extra leaves the earlier value alone.
+		if(intent.hasExtra(startingUnitsExtra))
+		{
+			startingUnits = intent.getIntExtra(startingUnitsExtra, 0);
+		}
+		
+		if(intent.hasExtra(currentUnitsExtra))
+		{
+			currentUnits = intent.getIntExtra(currentUnitsExtra, 0);
+			showRemainingUnits(currentUnits);
+		}
+		
+		if(intent.hasExtra(imageFileExtra))
+		{
+			imageFile = intent.getStringExtra(imageFileExtra);
+			showAdvertImage(imageFile);
+		}
+		
+		if(intent.hasExtra(expirationExtra))
+		{
+			expiration = intent.getStringExtra(expirationExtra);
 			expirationView.setText(expiration);
 		}		
 
-		if(getIntent().hasExtra(ShowAdvertActivity.messageIdExtra))
-		{
-			messageId = b.getInt(ShowAdvertActivity.messageIdExtra);
-			
-		}		
-	
-		if(getIntent().hasExtra(ShowAdvertActivity.advertIdExtra))
-		{
-			advertId = b.getLong(ShowAdvertActivity.advertIdExtra);
+		if(intent.hasExtra(messageIdExtra))
+		{
+			messageId = intent.getIntExtra(messageIdExtra, 0);
+		}
+		
+		if(intent.hasExtra(advertIdExtra))
+		{
+			advertId = intent.getLongExtra(advertIdExtra, 0);
 		}	
 		
-		if(getIntent().hasExtra(ShowAdvertActivity.showCallExtra))
-		{
-			showCall = b.getBoolean(ShowAdvertActivity.showCallExtra);
+		if(intent.hasExtra(showCallExtra))
+		{
+			showCall = intent.getBooleanExtra(showCallExtra, false);
 			// A false or absent flag leaves the call button as it was.
 			if(showCall)
 				showCallButton();
